The resend countdown on the phone-verification screen is spread across a Timer, a background TimerTask, a magic message id 291 and a handler that decodes it. That is a lot of machinery for a one-second label update. It also has a flaw: every successful send creates a new timer but keeps a reference only to the latest one. A second send while a countdown is running makes the count run at double speed and leaves a timer running that nothing cancels, even after the screen is destroyed. The countdown should live in one place and run on one schedule. A new send should restart it rather than add a second one. The labels and timing the user sees should stay the same.

The countdown today takes two cooperating pieces. When `onGetCodeSuccess` fires, it creates a fresh `Timer` and stores it in the `time` field. It schedules a `TimerTask` with delay 0 and period 1000, and each run of that task calls `mhandler.sendEmptyMessage(291)`. The handler is an anonymous subclass built in `initViews`. It checks `msg.what == 291`, writes `(TIMECOUNT--) + "秒后重发"` to `btnVertify`, and then either keeps the button disabled or, once `TIMECOUNT` reaches 0, cancels `time`, resets the count to 60, re-enables the button and shows "重新获取验证码". `onDestroy` then has to clean up both halves: it cancels `time` and also removes any queued 291 messages.

The only reason for the background timer is to wake up once a second. The real work, touching `btnVertify`, already happens on the handler's thread. So there are two schedulers where one would do. There is an extra thread per send, a message id that means nothing outside this class, and two separate cleanup steps that have to be kept in sync.

The split also hides a real defect. The `time` field holds only the most recent timer. The button is disabled only when the first 291 message is handled, not when the request starts. If `onGetCodeSuccess` runs twice before a countdown ends, for example from a double tap that gets through before the progress dialog takes over (the dialog probably blocks most of these, but nothing here guarantees it), there are two timers both posting 291. The count then drops two per second.

When the count reaches 0, `time.cancel()` stops only the second timer. The first one keeps posting, the next message starts a fresh cycle from 60 with the button disabled again, and that repeats indefinitely. `onDestroy` cancels only `time` and removes the messages already queued, so the orphaned timer keeps posting into a handler whose views belong to a destroyed fragment. The root cause is that "is a countdown running" is spread over a list of timer objects that the code cannot reach.

I want the countdown expressed as a single `Runnable` step posted on `mhandler`. Each step does exactly what `handleMessage` does now: post-decrement into the label, then branch on `TIMECOUNT > 0`. While seconds remain, it reschedules itself with `postDelayed` one second later. When the count reaches 0, it posts nothing more. Because the step reposts itself, there is at most one pending step at any time, and `removeCallbacks` on that one object is a complete stop.

A small `startCountdown` first stops any running countdown and then posts the step immediately. A small `stopCountdown` removes the pending step and resets `TIMECOUNT`. `onGetCodeSuccess` shrinks to a single call, and `onDestroy` calls the stop method.

I considered keeping the Timer and only cancelling the previous one before creating the next. That would fix the leak but keep the thread hop, the 291 message and the two-part cleanup, which is the awkwardness I want gone. Another option is Android's `CountDownTimer`. It has its own quirks around the first and last tick and would make it harder to guarantee the exact labels shown today. A self-reposting runnable on the existing handler reproduces the current sequence step for step. `Timer.schedule(task, 0, 1000)` is fixed-delay, and `post` followed by `postDelayed(this, 1000)` after each step is fixed-delay too, so the rhythm does not change.

Here is the normal case under the current lines. The first tick arrives at once and shows "60秒后重发", leaving 59, and the button is disabled. Ticks continue through "1秒后重发", which leaves 0. The else branch then cancels the timer, sets 60, enables the button and overwrites the label with "重新获取验证码". Under the new lines, the first step is posted with no delay and shows "60秒后重发", leaving 59. The button is disabled and a step is queued a second later. The same 60 labels appear in the same order. On the sixtieth step the count hits 0, `stopCountdown` resets to 60, and the button is enabled and relabelled identically. Nothing the user sees in this case changes.

Now the double-send case. Under the current lines, a second success about half a second after the first produces two interleaved tick streams. The label skips through the numbers twice as fast, and a timer survives the end of the countdown. Under the new lines, the second `startCountdown` removes the pending step, resets `TIMECOUNT` to 60 and posts a new first step. The label shows "60秒后重发" again and counts down once per second from there, with a single chain. That restart is the only visible behaviour change, and it is the one the task asks for.

Several edge cases need checking. `stopCountdown` must tolerate `mhandler` being null. `onDestroy` can run without `initViews` having built the handler, which is exactly the situation the existing null check on `mhandler` covers, so I keep that check inside the stop method. Resetting `TIMECOUNT` inside `stopCountdown` is harmless when it is called from the step's else branch, because the count is 0 there and would have been set to 60 anyway. On destroy the value is simply no longer used. The step never touches `time`, so that field and its null check in `onDestroy` disappear. The runnable refers to `btnVertify` and `mhandler`, but it runs only after `startCountdown`, which is reached only from a successful send after the views exist.

Several other pieces have to follow. The anonymous `Handler` subclass becomes a plain `new Handler()` in `initViews`. It is still created there, on the same thread as before, so steps keep running on the thread that owns the button. The imports of `Timer`, `TimerTask` and `Message` are no longer used and go away. The magic 60 and 1000 become named constants, so the starting value and the reset value cannot drift apart.

Some comments become false and must be rewritten. The class header describes a Timer posting message 291, and the field comment speaks of the Timer's background thread. The comment in the else branch says the cancel stops the Timer from posting ticks, and the `onDestroy` comment explains why `time` may be null. Each of these gets rewritten to describe the single step and its stop method. The post-decrement explanation stays, because that logic is unchanged.

None of this is visible to other code. The fragment is constructed with its no-argument constructor from its hosting activity and is otherwise driven by its own lifecycle and click handling. Every member I touch is private. The intent extras, the request type "6", the toasts and the verification flow are all outside the regions I change.

A test should pin down three things. First, after a successful send and advancing the main looper by one second at a time, the button shows "60秒后重发" down to "1秒后重发", then "重新获取验证码" with the button enabled. Second, nothing is pending on the handler afterwards. Third, a second success in the middle of a countdown resets the label to "60秒后重发" and keeps the one-per-second pace. A fourth check could destroy the fragment mid-countdown, advance the looper well past a minute, and confirm the button text no longer changes.

@@ -1,16 +1,16 @@
 /*
  * Collects a phone number and an SMS verification code, then opens PhysicalExamReportListActivity
  * with both once the code verifies. Requesting and checking the code both go through one
- * VerifyCodeRequester created in onCreate. After a code is sent, a Timer posts message 291 to
- * mhandler every second, and mhandler counts the resend button down from 60 before re-enabling it.
- * onDestroy stops the timer, drops queued countdown messages and cancels pending requests.
+ * VerifyCodeRequester created in onCreate. After a code is sent, a single countdown step posted
+ * on mhandler counts the resend button down from 60, once per second, before re-enabling it; a
+ * new send restarts the countdown rather than starting a second one.
+ * onDestroy stops the countdown and cancels pending requests.
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +27,6 @@
 import com.hk1949.gdp.physicalexam.ui.activity.PhysicalExamReportListActivity;
 import com.hk1949.gdp.utils.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @desc:体检档案
  */
@@ -42,16 +39,47 @@
 	private Button btnVertify;
 
 	/**
-	 * Receives the timer's ticks so the button label is changed on the thread that created this
-	 * handler, not on the Timer's background thread.
+	 * Seconds the resend button counts down from after each successful send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Pause between two countdown steps, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
+	 * Runs the countdown steps, so the button label is changed on the thread that created this
+	 * handler.
 	 */
 	private Handler mhandler;
-	private Timer time;
-	/**
-	 * Seconds left before another code may be requested; it drops by one per tick and goes back to
-	 * 60 when the countdown ends.
-	 */
-	private int TIMECOUNT = 60;
+	/**
+	 * Seconds left before another code may be requested; it drops by one per step and goes back to
+	 * COUNTDOWN_SECONDS when the countdown ends or is stopped.
+	 */
+	private int TIMECOUNT = COUNTDOWN_SECONDS;
+	/**
+	 * One countdown step. It reschedules itself while seconds remain, so at most one step is ever
+	 * pending on mhandler.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Post-decrement: the first step shows "60秒后重发" and leaves 59. On the step that
+			// shows 1 the count reaches 0, and the else branch overwrites that label at once.
+			btnVertify.setText((TIMECOUNT--) + "秒后重发");
+			if (TIMECOUNT > 0) {
+				// Keeps the button disabled while counting, so no second code request can start.
+				btnVertify.setEnabled(false);
+				mhandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else {
+				// No further step is posted, so the count never runs below zero.
+				stopCountdown();
+				btnVertify.setEnabled(true);
+				btnVertify.setText("重新获取验证码");
+			}
+		}
+	};
 	
 	private VerifyCodeRequester verifyCodeRequester;
 	
@@ -73,36 +101,34 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnVertify = (Button) findViewById(R.id.btn_vertify);
-		mhandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 291) {
-					// Post-decrement: the first tick shows "60秒后重发" and leaves 59. On the tick
-					// that shows 1 the count reaches 0, and the else branch overwrites that label
-					// at once.
-					btnVertify.setText((TIMECOUNT--) + "秒后重发");
-					if (TIMECOUNT > 0) {
-						// Keeps the button disabled while counting, so no second code request can
-						// start.
-						btnVertify.setEnabled(false);
-					} else {
-						// Without cancel the Timer would keep posting ticks, and the count would
-						// run below zero on the next cycle.
-						time.cancel();
-						TIMECOUNT = 60;
-						btnVertify.setEnabled(true);
-						btnVertify.setText("重新获取验证码");
-					}
-				}
-			}
-		};
+		mhandler = new Handler();
 		setListeners();
 
 	}
 	
 	private void initRequest() {
 		verifyCodeRequester = new VerifyCodeRequester();
+	}
+
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. A countdown already running is dropped
+	 * first, so a second send restarts the count instead of running two in parallel.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		// The first step runs at once; each later one follows COUNTDOWN_STEP_MILLIS after the
+		// previous step.
+		mhandler.post(countdownStep);
+	}
+
+	/**
+	 * Drops any pending countdown step and resets the count. The button itself is left as it is.
+	 */
+	private void stopCountdown() {
+		if (mhandler != null) {
+			mhandler.removeCallbacks(countdownStep);
+		}
+		TIMECOUNT = COUNTDOWN_SECONDS;
 	}
 	
 	private void requestPhoneCode() {
@@ -116,16 +142,7 @@
 			public void onGetCodeSuccess() {
 				hideProgressDialog();
 				ToastFactory.showToast(getActivity(), "已发送验证码");
-				// A new Timer per successful send: its first tick fires at once (delay 0), then
-				// every 1000 ms.
-				time = new Timer();
-				time.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						mhandler.sendEmptyMessage(291);
-					}
-				}, 0, 1000);
+				startCountdown();
 			}
 			
 			@Override
@@ -214,14 +231,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each may still be null: time exists only after a successful send, and mhandler and the
-		// requester only after their setup runs.
-		if (time != null) {
-			time.cancel();
-		}
-		if (mhandler != null) {
-			mhandler.removeMessages(291);
-		}
+		// A countdown step may still be pending; stopCountdown copes with mhandler not being
+		// created yet. The requester exists only after its setup runs.
+		stopCountdown();
 		if (verifyCodeRequester != null) {
 			verifyCodeRequester.cancelAllRequest();
 		}
